Today the FaceKeep chat list can only refresh its content all at once: the adapter's release routine walks every row and refreshes the renderer for each row's mapped type. When a single kind of message changes, such as one of the seven FaceKeep types like 354 or 357, everything is redrawn. I want a way to refresh only the rows of one raw message type, using the same raw-to-view mapping and the same bounds checks. The existing full release must behave exactly as it does now.

The release routine starts by walking every row from 0 to getCount(). For each row it parses content_type with Integer.parseInt and maps the raw type to a view type. The header describes the rest: the routine looks the renderer up in listItems by that mapped type and refreshes it. The comment above the loop says a row whose type has no valid listItems index is skipped and later rows are still refreshed. Nothing in the routine can narrow that walk. A caller who knows that only, say, the 354 messages changed still pays for a refresh of every renderer that any row maps to.

This is a real gap for this class. Its whole purpose is to route seven raw types (401, 402, 403, 350, 354, 356 and 357) to view types 37 to 43, and those renderers are the ones most likely to need redrawing on their own. The obvious use is a caller such as the owning activity, which creates the adapter with the context, itself and the chat params, refreshing one message type after its data changes.

I want a second public entry point that takes a raw type. releaseContent() stays as it is. I don't want to copy the loop and the seven-way mapping into it. The class comment and the comment above the constants already warn that the mapping is written out twice, and a third copy would make that worse. Instead I'll move the loop into a private helper that takes a flag and a raw type. releaseContent() calls it with the flag off. The new method calls it with the flag on. The only new behaviour inside the loop is one early continue, straight after the parse, for rows whose raw type differs from the one requested. The mapping, the comment about unmapped types being used directly as list indexes, and the bounds guard all stay shared and unchanged.

I considered two other approaches. One filters by comparing the raw content_type string instead of parsing it first. The other maps the requested type and compares view types. The first would quietly change how odd values behave. The second fails for unmapped raw types, which are used directly as indexes. Filtering on the parsed raw type keeps the rule simple: refresh a row exactly when releaseContent() would refresh it and its raw type equals the one requested.

Some edge cases need care. The parse still happens before the filter, so a non-numeric content_type in any row still ends the loop with NumberFormatException, even when only one type is being refreshed. I'll say so in the comment so nobody assumes the filtered call is more forgiving. Raw type 0 must stay a valid request, which is why I use a separate boolean rather than a sentinel value such as 0 or -1. A requested type that matches no row refreshes nothing. A requested type that maps outside listItems is skipped by the existing guard, just as it is today.

Here are two examples, using a list whose rows have raw types 354, 12 and 354 in that order. Under the present code, releaseContent() maps the first and last rows to 41 and leaves 12 as 12. It refreshes renderer 41 twice and renderer 12 once, as long as those indexes lie within listItems. That stays the same. The new call with 354 refreshes renderer 41 twice and never touches renderer 12. Called with 357, it finds no matching rows, so nothing is refreshed, although 357 would map to 43.

Two comments would become stale and need updating. The class header says resolveContentType and releaseContent each spell out the mapping. Now the private helper holds the release side, and the header should also mention the per-type refresh. The comment above the view-type constants says releaseContent repeats the numbers literally. It should name the helper that both public methods go through.

A test should pin down three things. First, releaseContent() still refreshes every mapped renderer once per row, in row order. Second, the per-type call refreshes only rows with the exact raw type, including an unmapped one such as 12 used as a direct index. Third, a non-numeric content_type in a row of a different type still throws rather than being skipped.

@@ -1,9 +1,10 @@
 /*
  * Adapts the group chat list to the FaceKeep content table for one group and remaps seven raw
  * message types (401, 402, 403, 350, 354, 356, 357) to view types 37 to 43, which share one
- * display and background treatment. resolveContentType and releaseContent each spell out that
+ * display and background treatment. resolveContentType and refreshRows each spell out that
  * mapping, so both must stay in step with the seven constants. onInitialized appends seven
- * renderers to listItems, and releaseContent looks renderers up in that same list by mapped type.
+ * renderers to listItems, and releaseContent looks renderers up in that same list by mapped type;
+ * refreshContentOfType does the same for the rows of a single raw type only.
  * addToUnacked filters rows into unackedMsgs by type, ack flag and reserve value, and
  * getMentionText builds its text from the last entry of that list.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * View types returned by resolveContentType; the trailing comment on each gives the raw type
-	 * that maps to it. releaseContent repeats these numbers literally.
+	 * that maps to it. refreshRows, behind releaseContent and refreshContentOfType, repeats these
+	 * numbers literally.
 	 */
 	private final int firstItemType = 37;// 401
 	private final int secondItemType = 38;// 402
@@ -166,12 +168,32 @@
 	
 	@Override
 	public void releaseContent() {
+		refreshRows(false, 0);
+	}
+
+	/**
+	 * Refreshes the renderer only for rows whose raw content_type equals rawType, so one kind of
+	 * message can be redrawn on its own. Raw type 354, for example, refreshes the renderer at
+	 * index 41 once per row of that type; a type with no rows refreshes nothing.
+	 */
+	public void refreshContentOfType(int rawType) {
+		refreshRows(true, rawType);
+	}
+
+	/**
+	 * Walks every row and refreshes the renderer for its mapped type. When onlyOneType is set, rows
+	 * whose raw type differs from rawType are skipped after parsing.
+	 */
+	private void refreshRows(boolean onlyOneType, int rawType) {
 		// A row whose type has no valid listItems index is skipped. Later rows
 		// are still refreshed.
 		for (int i=0; i < getCount(); i++) {
 			// Every row is parsed, so a non-numeric content_type stops the loop with
-			// NumberFormatException.
+			// NumberFormatException, even when only one raw type is being refreshed.
 			int type = Integer.parseInt(getItemValue(i, "content_type"));
+			if (onlyOneType && type != rawType) {
+				continue;
+			}
 			// 未映射的类型直接作为列表项下标
 			int newType = type;
 			// Same raw-to-view mapping as resolveContentType. For example, raw 357 becomes 43, and
